A week order query request can only gain conditions. Once a direction, order number, start position, record count or update time is set, passing null to its setter throws, so the object cannot go back to a wider query. The primitive getters also give a caller no way to ask whether a value was set at all. Walking through a long result means redoing the start position arithmetic by hand each time. Let one request be reused: conditions can be checked and withdrawn, one at a time or together without losing the user and session, and the request can step to the following page. Existing calls must behave as before.

The request is a set of values that a caller fills in before sending. As the header says, numeric values are kept as strings: a setter takes a boxed argument and calls toString on it, and a getter parses the text back with StrConvertTool. That works well for a request that is filled once and thrown away. It works badly for one that is kept and asked again with different conditions, because every numeric setter can only replace a value and never take it away.

The header states the cause itself: a null argument to any numeric setter throws NullPointerException. So a caller who has narrowed the query to one direction and now wants both has no call for that. The only route is a new object, with the user, session and every other wanted condition copied over by hand. Reuse is a natural wish here, since the comment in getRepVO says that MainActivity keeps its reply object and fills it repeatedly.

The second gap is in reading. getBuySell returns a short, getOrderNO and getUpdateTime return a long, and getStartNum and getRecordCount return an int. None of these types can express that nothing was set. What StrConvertTool does with a null string still has to be checked; it probably either falls back to some number or throws. In neither case does the caller get a clean answer, and a fallback number would look just like a value somebody chose.

The third gap is paging. STARTNUM and RECCNT together describe a window on the result, but the class only stores the two numbers. A caller who wants the following window has to read both, add them and store the sum. This is small arithmetic, yet it belongs to the query, and it has two traps that each caller would have to remember: a count of zero never moves, and an int sum can wrap.

I considered letting the numeric setters accept null and store null. That is less code, but it changes what a null argument does today, and the header documents that it throws. A caller who passes null by mistake would then silently widen the query instead of failing at once. I prefer to leave the setters alone and give withdrawal its own calls, so that widening a query is always something the caller has asked for by name.

So each of the five numeric conditions gets a pair next to its getter: hasBuySell and clearBuySell, and the same for the order number, start position, record count and update time. The check compares the stored string with null, and the clearing call stores null. A fresh object holds null in these places as well, so a cleared condition cannot be told from one that was never set, and whatever builds the message meets a state it already has to handle.

The commodity and the market are text, and the header's warning about null covers only the numeric setters. A caller can already compare their getters with null and hand null to their setters, so separate pairs for them would add names without adding ability. They matter only for the call that drops everything at once, clearConditions, which sets both to null together with the five numeric conditions.

clearConditions leaves USER_ID and SESSION_ID in place. They say who is asking, while the rest says what is asked for, and losing the session would defeat the purpose of keeping the object. The market is a judgement call: I treat it as a condition because it narrows which orders are meant, so a caller who stays in one market sets it again afterwards. Its comment says plainly what stays, which makes that choice easy to notice.

For paging I add moveToNextPage, which moves the start on by the count. Take a start of 1 and a count of 20. Today the object holds "1" and "20", and a caller gets to the following page only by computing 21 and calling setStartNum. With the new method one call leaves the start at 21, and a second leaves it at 41. The count and all other conditions are untouched, so it stays the same query seen further along.

The move is relative on purpose. Nothing in these lines says whether the first record is numbered 0 or 1, and a method that took a page number would have to decide that. Adding the count to wherever the caller started is right under either convention: a start of 0 with a count of 20 goes to 20. For the same reason I leave out a step backwards, because it would need to know the lowest valid start in order to stop there.

The bad cases should fail loudly. If either number is missing there is no page to move from, so the method throws IllegalStateException before it parses anything. If the count is zero or negative it throws as well, because a loop over pages would otherwise ask for the same records forever or walk backwards. These are faults in the state of the object and not in an argument, which is why I choose that exception type.

The sum is taken as a long. With a start of 2147483640 and a count of 20, the plain int addition a caller would write today gives -2147483636, and setStartNum would store that without complaint. The new method sees 2147483660, finds it above Integer.MAX_VALUE and throws. Since the store is the last step, a failed move leaves the start where it was, and the caller can still read the position it had reached.

I add no field. The base request class probably turns the declared fields into the outgoing message, and that is worth confirming, but it means that a helper field for the page or for a set of flags could end up on the wire. Everything here is derived from the strings that already exist. I also keep the new names away from the get, set and is prefixes, so that nothing that looks for bean properties finds a new one. Existing signatures stay, so HTTPCommunicateTest, which creates a request and sets a session and a commodity, compiles and fills it as before.

Tests should pin down the pairs first: false on a fresh object, true after the setter, false again after clearing, including a value of 0, which must count as set. Then clearConditions, with the user and session still readable and every other condition gone. For paging they should cover 1 and 20 going to 21 and then 41, a missing start, a missing count, a count of 0, and the overflow case with the start unchanged afterwards. One more check should confirm that null to a numeric setter still throws.

@@ -3,6 +3,9 @@
  * parses the reply. Numeric values are stored as strings: setters convert the boxed argument with
  * toString, and getters parse it back with StrConvertTool. A null argument to any numeric setter
  * therefore throws NullPointerException.
+ *
+ * A numeric value that was never set is held as null. The has methods tell that apart from a real
+ * value such as 0, and the clear methods bring it back, so one request can serve several queries.
  */
 package gnnt.MEBS.HttpTrade.Test;
 
@@ -40,6 +43,21 @@
 		return new WeekOrderQueryRepVO();
 	}
 	
+	/**
+	 * Drops every query condition and the page, so that the request can be filled for another query.
+	 * USER_ID and SESSION_ID stay, as they say who is asking and not what is asked for.
+	 */
+	public void clearConditions()
+	{
+		clearBuySell();
+		clearOrderNO();
+		COMMODITY_ID=null;
+		clearStartNum();
+		clearRecordCount();
+		clearUpdateTime();
+		MARKET_ID=null;
+	}
+
 	public void setUserID(String UserID)
 	{
 		this.USER_ID=UserID;
@@ -64,6 +82,16 @@
 		return StrConvertTool.strToShort(BUY_SELL);
 	}
 
+	public boolean hasBuySell()
+	{
+		return BUY_SELL!=null;
+	}
+
+	public void clearBuySell()
+	{
+		this.BUY_SELL=null;
+	}
+
 	/**
 	 * The order number is kept as text, so any long round-trips unchanged through getOrderNO.
 	 */
@@ -76,6 +104,16 @@
 	{
 		return StrConvertTool.strToLong(ORDER_NO);
 	}
+
+	public boolean hasOrderNO()
+	{
+		return ORDER_NO!=null;
+	}
+
+	public void clearOrderNO()
+	{
+		this.ORDER_NO=null;
+	}
 	
 	public void setCommodityID(String CommodityID)
 	{
@@ -89,7 +127,7 @@
 
 	/**
 	 * STARTNUM and RECCNT (setRecordCount below) go through the same toString and strToInt round
-	 * trip.
+	 * trip. Together they describe one page of the result; see moveToNextPage.
 	 */
 	public void setStartNum(Integer StartNUM)
 	{
@@ -101,6 +139,16 @@
 		return StrConvertTool.strToInt(STARTNUM);
 	}
 
+	public boolean hasStartNum()
+	{
+		return STARTNUM!=null;
+	}
+
+	public void clearStartNum()
+	{
+		this.STARTNUM=null;
+	}
+
 	public void setRecordCount(Integer RecordCount)
 	{
 		this.RECCNT=RecordCount.toString();
@@ -111,6 +159,39 @@
 		return StrConvertTool.strToInt(RECCNT);
 	}
 
+	public boolean hasRecordCount()
+	{
+		return RECCNT!=null;
+	}
+
+	public void clearRecordCount()
+	{
+		this.RECCNT=null;
+	}
+
+	/**
+	 * Moves STARTNUM on by RECCNT, so that the same query asks for the records after this page.
+	 * Throws IllegalStateException, and leaves STARTNUM as it is, when there is no page to move to.
+	 */
+	public void moveToNextPage()
+	{
+		if(!hasStartNum()||!hasRecordCount())
+		{
+			throw new IllegalStateException("STARTNUM and RECCNT must be set");
+		}
+		int recordCount=getRecordCount();
+		if(recordCount<=0)
+		{
+			throw new IllegalStateException("RECCNT must be above zero: "+recordCount);
+		}
+		long nextStart=(long)getStartNum()+recordCount;
+		if(nextStart>Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No page after STARTNUM "+STARTNUM);
+		}
+		setStartNum((int)nextStart);
+	}
+
 	/**
 	 * The session ID is stored as text and parsed back to a long by getSessionID.
 	 */
@@ -134,6 +215,16 @@
 		return StrConvertTool.strToLong(UT);
 	}
 
+	public boolean hasUpdateTime()
+	{
+		return UT!=null;
+	}
+
+	public void clearUpdateTime()
+	{
+		this.UT=null;
+	}
+
 	
 	public void setMarketID(String marketID)
 	{
